The message screen asks for confirmation before it clears all notices, but the tests only follow the path where the user agrees. Nothing checks what happens when the question is closed without an answer. A screen that wiped the notices as soon as the menu item was chosen would still pass. Please cover that case: closing the question must leave the notices untouched at the server and on screen, and a later, confirmed clear must still work. Clearing cannot be taken back by the user, so the question has to mean something.

The clearing test drives the whole sequence in one go. It clicks iv_more, clicks tv_line1 in the latest popup, takes the latest dialog and clicks tv_call in it, then waits until noticeList() has length 0. The final state is checked well enough, but nothing is observed between the menu item and the button. The test therefore cannot tell which of the two clicks empties the list.

Take an account with one notice. If the screen sends its clearing request from tv_line1 and shows the dialog only for decoration, the length goes from 1 to 0 before tv_call is touched, and the present wait for 0 is satisfied just the same. With the new case, the list text is taken before the question appears, the question is cancelled, and the list is read again. A faulty screen gives "[]" where the earlier text held one notice, so assertEquals fails. A correct screen gives the same text twice.

I want a separate test rather than a cancel step inside the existing one. The existing test is about tapping the same point before and after clearing, and it relies on one particular flow around that tap. Putting a refusal in the middle would blur what a failure means. Both tests need the same walk through menu and popup, though, and copying five lines of clicks is the awkward part, so I move that walk into one helper, askToClear, which returns the dialog. The caller then decides whether to confirm or to close it.

The helper has one thing to be careful about. ShadowDialog.getLatestDialog() hands back the most recent dialog, and that can be one which is already closed. In the new test the question is raised twice. If the second request showed nothing, the lookup could return the cancelled dialog, and a click on its tv_call might still run the listener and clear the list, hiding the fault. So the helper asserts that the dialog is showing before it returns it. The clearing test gains that check as well, which only makes it stricter.

For closing the question I use Dialog.cancel(). The layout probably has a button for refusing too, but the only id I know from these lines is tv_call, and I do not want to guess another. Pressing back would go through cancel() as well when the dialog allows it, while calling cancel() directly does not depend on that setting. What the case pins down is that no clearing happens without tv_call, so the particular way of leaving matters less. A refusing button, if there is one, would be a separate click to cover once its id is checked.

Proving that nothing happens needs some care. Reading the list right after cancel() could beat a request that was wrongly sent, and the test would pass by luck. I let things settle for 500 ms first, with settleFor, the helper the chat test already uses for the same kind of negative check. Comparing the whole text of the list, not just its length, also catches a notice whose fields change, for example one wrongly marked as read. The list covers the first page of at most 30 notices, which should be ample for a test account.

The screen has to agree with the server, so after the refusal the test also expects the title 端午配送安排 to be among the texts still. notices() waits for that title before it returns, so it is certainly there at the start, and the list compared later is not empty to begin with. Without that, comparing two empty lists would prove nothing.

Finally the test asks again and confirms. This guards against a screen that goes dead after a refusal, for instance one that remembers the question as already answered. The server list must reach length 0 and the empty prompt must appear, the same end state the clearing test expects. The only other thing needed is an import of android.app.Dialog for the helper's return type; the app itself does not change, and no existing check is loosened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,18 @@
         return msg;
     }
 
+    /** The more icon opens a popup; its tv_line1 item asks for confirmation in a dialog, whose tv_call button confirms the clear. */
+    private static Dialog askToClear(Activity msg) {
+        msg.findViewById(R.id.iv_more).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_line1).performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed earlier, so this one has to be on screen now.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static JSONArray noticeList() throws Exception {
         // Reads only the first page, at most 30 notices; a notice past that is invisible to
         // notice() and to the emptiness check.
@@ -177,13 +190,7 @@
         // The 5-pixel offset lands inside the text view rather than on its edge.
         tap(msg, at[0] + 5, at[1] + 5);
         assertEquals(BrowserActivity.class.getName(), started(msg));
-        // The more icon opens a popup; its tv_line1 item asks for confirmation in a dialog, whose
-        // tv_call button confirms the clear.
-        msg.findViewById(R.id.iv_more).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_line1).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        askToClear(msg).findViewById(R.id.tv_call).performClick();
         waitFor(() -> noticeList().length() == 0);
         waitFor(() -> texts(msg).contains(msg.getString(R.string.msg_prompt_empty)));
         tap(msg, at[0] + 5, at[1] + 5);
@@ -205,6 +212,25 @@
         idle();
         waitFor(() -> !texts(msg).contains("端午配送安排"));
         assertTrue(texts(msg).contains(msg.getString(R.string.msg_prompt_empty)));
+    }
+
+    @Test
+    public void closingTheClearQuestionKeepsTheNoticesUntilItIsConfirmed() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        OldCommunityTest.signedIn(main);
+        Activity msg = notices(main);
+        // The whole list as text, so a notice that changes is caught as well as one that goes.
+        String before = noticeList().toString();
+        askToClear(msg).cancel();
+        // Gives a clear sent by mistake time to reach the server before the list is read again.
+        settleFor(500);
+        assertEquals(before, noticeList().toString());
+        assertTrue(texts(msg).contains("端午配送安排"));
+
+        // Having said no once does not stop the user from clearing later.
+        askToClear(msg).findViewById(R.id.tv_call).performClick();
+        waitFor(() -> noticeList().length() == 0);
+        waitFor(() -> texts(msg).contains(msg.getString(R.string.msg_prompt_empty)));
     }
 
     private static View shown(View view, String text) {
